In the settings screen, tapping the "clear cache" row wipes the image cache at once, with no confirmation. Logout, the only other destructive row, asks first. A stray tap should not throw away every cached image, so clearing the cache should also need a confirmation, and cancelling should leave the cache alone.

The click handler is also awkward. It builds one shared Intent and Bundle on every tap, and only some rows attach the bundle, so it is hard to see which screen gets which extras. Each row should launch only what it needs. The extra keys and values the target screens receive must stay exactly as they are.

The click handler starts by building a fresh `Intent` and a fresh `Bundle` for every tap, before it knows which row was pressed. The account-info branch puts `operateType` with `CompanyAccountInfoActivity.TYPE_READ` into the bundle, attaches it, sets the class and starts it. The reset-phone branch only sets the class, so its bundle is built and then thrown away. The reset-password branch puts `resetType` 1. The clear-cache branch ignores both objects and calls `GlideCacheUtil.getInstance().clearImageAllCache(context)` straight away, then shows the success toast. The logout branch ignores them too and opens a tip dialog.

The real gap is the clear-cache row. Logout is guarded by `DialogUtil.initTipDialog` with a cancel and a confirm button. Clearing the cache is just as irreversible for the user: every cached image has to be loaded again. Yet it happens on a single tap. The file already shows how a confirmation is done here, so the cache row should use the same dialog. It should ask "是否确认清空缓存？", offer "取消" with a null listener as logout does, and put the clearing and the existing toast inside the confirm callback. The dismiss call at the top of that callback mirrors the logout one. The cancel button probably dismisses itself inside `DialogUtil`, since logout relies on that already.

The shared Intent and Bundle are the other awkwardness. They hide which rows carry extras. A reader has to trace each branch to see that the reset-phone screen gets none while the other two get one int each. I want each row to build only what it starts. The reset-phone row becomes a direct `startActivity(new Intent(context, ResetPhoneNumberActivity.class))`. The two rows that carry a mode share one pattern: one int under one key, wrapped in a Bundle. So I give that pattern a small private helper, `startWithMode(target, key, mode)`, which builds the bundle, puts the int, creates the intent for the target and starts it.

I considered splitting every row into its own private method with a plain dispatch in `onClick`. For five rows that is more indirection than the code needs, and most branches would become one-line wrappers. The helper removes the duplicated bundle plumbing, which is the only real repetition. I also considered keeping the shared objects and only wrapping the cache call in a dialog. That fixes the confirmation but leaves the confusing pre-built Intent, and the clear-cache and logout branches would still allocate objects they never touch.

What must not move is what the target screens read. The account-info screen still gets the key `operateType` with `TYPE_READ`, and the reset-password screen still gets `resetType` with 1. Both are still delivered through `putExtras` with a Bundle, so `getExtras().getInt(...)` on the other side behaves as before. The comment about `TYPE_READ` versus the edit icon passing `TYPE_EDIT` stays next to the account branch because it is still true. The comment that described the shared Intent and Bundle becomes false and has to be replaced with one that says each row builds only what it starts. The file header says onClick "clears the image cache", which is no longer immediate, so it needs rewording. Its note about modes passed as int extras in a Bundle stays, narrowed to the rows that need a mode.

Here are two taps under the present code and under the new code. Tapping `ll_reset_pass_word` today gives an Intent for `ResetPassWordActivity` whose extras hold `resetType` = 1. Afterwards it gives the same target with the same single extra, now built by the helper. Tapping `ll_clear_cache` today clears the Glide cache and shows "清空缓存成功！" immediately. Afterwards it shows a dialog and nothing is cleared yet. Pressing "取消" leaves the cache untouched and shows no toast. Pressing "清空缓存" dismisses the dialog, clears the cache and then shows the same toast.

Edge cases are few. A second tap on the cache row while the dialog is open depends on the dialog's modality, which is probably the same as for logout, so I leave it alone. Logout is untouched: same dialog, same clearing of `BaseApplication`'s user and the `sp_user_info` string, same `popAllActivity` before starting `LoginActivity`. The helper takes `Class<?>` so both target screens fit without casts, and it uses the `context` field exactly as the existing `new Intent(context, LoginActivity.class)` does. No new imports are needed because `Intent`, `Bundle` and `DialogUtil` are already imported.

Nothing outside this class needs to change. `UserActivity` still starts the screen with a plain Intent, and the page test that checks the settings screen is started still passes, since neither the class name nor the way it is launched changes. The layout ids and listeners set in `initView` stay the same.

A test should pin down three things. Clicking the cache row must not clear anything until the confirm button is pressed, and cancelling must leave it uncleared. The account-info and reset-password rows must still start their screens with exactly `operateType` = `TYPE_READ` and `resetType` = 1. The reset-phone row must start its screen with no extras at all.

@@ -1,7 +1,7 @@
 /*
- * Settings menu for the signed-in user. onClick sends each row to its screen, clears the image
- * cache, or logs out after the user confirms. Navigation rows pass their mode to the target screen
- * as int extras in a Bundle.
+ * Settings menu for the signed-in user. onClick sends each row to its screen, and asks the user to
+ * confirm before clearing the image cache or logging out. Navigation rows that need a mode pass it
+ * to the target screen as an int extra in a Bundle; each row builds only the Intent it starts.
  */
 package com.belbelio.user;
 
@@ -45,27 +45,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A fresh Intent and Bundle are built on each click; only some branches attach the bundle.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        // Each row builds only what it starts; rows without a mode attach no extras.
         if (id == R.id.ll_account_info) {
             // Account info opens with TYPE_READ here, whereas the edit icon in UserActivity passes
             // TYPE_EDIT to the same screen.
-            bundle.putInt("operateType", CompanyAccountInfoActivity.TYPE_READ);
-            intent.putExtras(bundle);
-            intent.setClass(context, CompanyAccountInfoActivity.class);
-            startActivity(intent);
+            startWithMode(CompanyAccountInfoActivity.class, "operateType", CompanyAccountInfoActivity.TYPE_READ);
         } else if (id == R.id.ll_reset_phone_number) {
-            intent.setClass(context, ResetPhoneNumberActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(context, ResetPhoneNumberActivity.class));
         } else if (id == R.id.ll_reset_pass_word) {
-            bundle.putInt("resetType", 1);
-            intent.putExtras(bundle);
-            intent.setClass(context, ResetPassWordActivity.class);
-            startActivity(intent);
+            startWithMode(ResetPassWordActivity.class, "resetType", 1);
         } else if (id == R.id.ll_clear_cache) {
-            GlideCacheUtil.getInstance().clearImageAllCache(context);
-            Toast.makeText(context, "清空缓存成功！", Toast.LENGTH_SHORT).show();
+            // Clearing the cache is confirmed first, like logout; cancel leaves the cache as is.
+            DialogUtil.initTipDialog(context, "是否确认清空缓存？", "取消", null, "清空缓存", (dialog, which) -> {
+                dialog.dismiss();
+                GlideCacheUtil.getInstance().clearImageAllCache(context);
+                Toast.makeText(context, "清空缓存成功！", Toast.LENGTH_SHORT).show();
+            }).show();
         } else if (id == R.id.atv_logout) {
             // Only the confirm button of the tip dialog logs out; the cancel button has no
             // listener.
@@ -83,4 +78,16 @@
             }).show();
         }
     }
+
+    /**
+     * Starts target with a single int extra under key, wrapped in a Bundle as the target screens
+     * read it.
+     */
+    private void startWithMode(Class<?> target, String key, int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, mode);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
